When the configured choose type offers only one action, for example only taking a photo, the chooser still shows an option dialog with that single entry, so the user has to confirm a choice that is not a choice. Callers should be able to ask for that lone action to open straight away. Callers who do not ask for this must keep the dialog they get today.

Today `showOptionDialog` always creates an `OptionSelectDialog`, fills it with whatever `buildOptions(type)` returns and shows it. It never looks at how many options there are. The only route to `openCamera` or `openGallery` in this function is the `onSelected` listener of that dialog. When the list holds a single `SimpleChooseBean`, the dialog therefore asks a question with one answer and costs the user an extra tap before the permission request and the picker.

I want this to be opt-in and not automatic. A dialog with one entry still has some value, because it lets the user back out before anything opens, and existing screens may count on it. The callers I know of get their `ImageChooseFragment` through `ImageChooser.fromFragment` or `fromActivity`, so a fluent setter that returns the fragment fits the way they already configure it. I add `withSkipSingleOption(skip: Boolean)`, backed by a private flag that starts as false.

The check belongs in `showOptionDialog`, after the options are built, and it should depend on the list itself. Testing for particular `ChooseType` values would repeat knowledge that `buildOptions` already holds, and it would go stale if a type gained an option. `options.singleOrNull()` gives the bean only when there is exactly one. Both the shortcut and the dialog listener then need the same mapping from `value` to action, so I move that `when` into a small `openOption` function instead of copying it. The "未知错误" toast for a missing selection stays in the listener, since it only concerns the dialog.

Take a list whose only bean has value 1, which is probably what `ChooseType.TACK` produces. Under the present code the dialog appears, and `openCamera()` runs only after the user picks the entry. With the flag set to true, `openOption` receives that bean and calls `openCamera()` at once, and no dialog is created. With the flag left at false, the dialog appears as before. `ChooseType.TACK_CHOOSE` gives the values 1 and 2, so `singleOrNull()` returns null and the dialog is shown whatever the flag says.

The flag is kept on the fragment like the other settings, and the fragment instance is reused, so a caller that turns it on leaves it on for later calls until someone passes false. I state that in the setter's comment. The header comment says that a dialog is always shown, and the comment on `buildOptions` names `showOptionDialog` as the place that switches on the value, so both have to be corrected. A test should pin down three cases: one option with the flag on opens the action without a dialog, one option with the flag off still shows the dialog, and two options with the flag on also show it.

@@ -2,7 +2,8 @@
  * Lets a caller take a photo or pick images or videos through a fragment with no view of its own,
  * and returns the results as OssUploadBean values. A caller first sets options with the fluent
  * setters, then calls selectImage or selectImages, which stores the callback and shows an option
- * dialog built from chooseType. The chosen option asks for permissions and then opens
+ * dialog built from chooseType. After withSkipSingleOption(true), a lone option opens without
+ * the dialog. The chosen option asks for permissions and then opens
  * PictureSelector for the camera or the gallery. Images are uploaded through HomeVM and reach the
  * callbacks later from the getColumnList observer, while video paths go to the callbacks at once.
  * Settings carry over between calls because getOrCreate hands back the same instance.
@@ -129,6 +130,17 @@
         return this
     }
 
+    private var skipSingleOption: Boolean = false
+
+    /**
+     * When skip is true and chooseType offers exactly one option, that option opens at once and no
+     * dialog is shown. Like the other settings, it stays in place on the reused instance.
+     */
+    fun withSkipSingleOption(skip: Boolean): ImageChooseFragment {
+        skipSingleOption = skip
+        return this
+    }
+
     // 调用方使用的其他写法，各自转到上面的同一设置
     fun setChooseType(type: ChooseType) = withChooseType(type)
     fun chooseType(type: ChooseType) = withChooseType(type)
@@ -154,22 +166,23 @@
 
     private fun showOptionDialog(type: ChooseType) {
 
+        val options = buildOptions(type)
+        val singleOption = options.singleOrNull()
+        if (skipSingleOption && singleOption != null) {
+            openOption(singleOption)
+            return
+        }
+
         val optionSelectDialog = OptionSelectDialog<SimpleChooseBean>()
-        val options = buildOptions(type)
         optionSelectDialog.withOptions(options)
         optionSelectDialog.setAdapter(TitleTextAdapter())
         optionSelectDialog.setListener(object :
             OnOptionSelectedListener<SimpleChooseBean> {
             override fun onSelected(list: List<SimpleChooseBean>?) {
-                // Only the first selected bean counts. Value 1 opens the camera, 2 opens the image
-                // gallery, 3 opens the video gallery, and any other value does nothing.
+                // Only the first selected bean counts.
                 val bean = list?.firstOrNull()
                 if (bean != null) {
-                    when (bean.value) {
-                        1 -> openCamera()
-                        2 -> openGallery(true)
-                        3 -> openGallery(false)
-                    }
+                    openOption(bean)
                 } else {
                     showToast("未知错误")
                 }
@@ -180,7 +193,19 @@
     }
 
     /**
-     * The value in each bean is the code that showOptionDialog switches on. For example,
+     * Value 1 opens the camera, 2 opens the image gallery, 3 opens the video gallery, and any
+     * other value does nothing.
+     */
+    private fun openOption(option: SimpleChooseBean) {
+        when (option.value) {
+            1 -> openCamera()
+            2 -> openGallery(true)
+            3 -> openGallery(false)
+        }
+    }
+
+    /**
+     * The value in each bean is the code that openOption switches on. For example,
      * TACK_CHOOSE gives the values 1 and 2, which means camera and image gallery.
      */
     private fun buildOptions(type: ChooseType): MutableList<SimpleChooseBean> {
